Part numbers that should match fully can come out with characters left over when an image uses "XM:" highlights. An "XM:" segment may repeat or be skipped, but the matcher tries those alternatives only when the first one fails completely. A repeat that matches badly therefore hides a next-segment match that would use up the part number. Skipping the segment is never tried once any of its highlights has matched. The editor accepts only chains with nothing left over, so such parts are rejected. All of these paths should compete, and the best chain should win.

canMatchR builds a candidate for each highlight tagged with the current segment number whose part segment matches the front of the part number. It then recurses on the remainder and keeps whichever candidate isBetter prefers. An "XM:" highlight gets special treatment in two ways. The same segment number may be tried again on the remainder, which lets the segment repeat. And when bBlankSkip is set, the segment may be skipped entirely by matching the untouched part number from nSegment + 1.

The first weakness is in the repeat branch. For a non-blank "XM:" segment the code assigns nThis.mBest from the same-segment retry. It moves on to nSegment + 1 only under "if(nThis.mBest == null)". A retry that returns any chain at all, even one that leaves characters over, wins outright. The next-segment continuation is never built, so isBetter never gets to compare the two.

The second weakness is in the skip at the bottom. It runs only under "bBlankSkip && !bTriedLower". Every candidate that matches sets bTriedLower, in the repeat branch, in the fallback branch and in the ordinary branch. So the skip happens only when no highlight of the segment matched. In that case nBest is still null, and the skip result simply takes its place. If an optional segment happens to match a character that really belongs to the next segment, skipping is never considered.

Both weaknesses come from the same habit. An alternative is treated as a fallback when it should be a competitor. The matcher already has the right tool for choosing, which is isBetter. It orders chains by characters left at the end and breaks ties on depth. I want every path an "XM:" highlight allows to reach isBetter as a candidate of its own. This matters to callers. The editor calls canMatch per image and accepts a result only when getLastRemaining() is 0. A chain that is one character short is as good as no match there.

An example with the present lines: segment 1 is an "XM:" highlight with part segment "A", segment 2 is an ordinary "AB", and the part number is "AAB". I assume normalizePart leaves these strings as they are. "A" matches and leaves "AB", and the retry on segment 1 is called with "AB". Inside it, "A" matches again and leaves "B". Retrying segment 1 on "B" finds nothing, and the skip to segment 2 on "B" also fails, so that retry returns null. The fallback canMatchR(2, "B") fails too. The inner link therefore ends with "B" left over, and it is not null. Back at the top, nThis.mBest is that non-null chain, so canMatchR(2, "AB") is never tried, even though "AB" would consume everything. The result leaves 1 character, and the editor rejects the part.

A second example, for the skip: the same two segments and the part number "AB". The "XM:" "A" matches and leaves "B". The retry on "B" returns null, and the fallback canMatchR(2, "B") returns null, so the candidate ends with "B" left over. Because a candidate matched, bTriedLower is true and the skip is not attempted. Yet canMatchR(2, "AB") would match "AB" exactly. The present result leaves 1 character; the correct one leaves 0.

Under the new lines a matching "XM:" highlight with a non-blank segment first yields a repeat candidate, but only when the retry returns a chain. Then every matching highlight, "XM:" or ordinary, yields a next-segment candidate. Each is a separate CreateSubmittals_Match sharing the same h and ms, and each is offered to the current best in turn. For "AAB", the inner level now sees a next-segment candidate with "B" left and a skip to "AB" with nothing left. It returns the "AB" chain, so the top repeat candidate is "A" then "AB" with 0 left. The next-segment candidate is the same path, and the result leaves 0. For "AB", the skip now runs whenever bBlankSkip is set. It yields the "AB" chain with 0 left, which beats the "A" chain with 1 left.

For the comparison I add a small static helper, pickBetter, beside isBetter. It returns the candidate when the current best is null or when isBetter prefers the candidate, and otherwise keeps the current best. A null candidate never displaces anything. That null rule matters for the skip, because the recursive call can return null. Before, it would simply have overwritten nBest. It also keeps the existing order rule intact: on a full tie, equal remainder and equal depth, the earlier candidate stays. The repeat candidate is offered before the next-segment one, so when both paths are equally good the repeat is still preferred, as it is today.

I considered a narrower change that only compares the retry result with the fallback inside the "XM:" branch and keeps bTriedLower. That fixes "AAB" but not "AB", where the flaw is the skip guard itself. I also considered relying only on the widened skip. Inside a same-segment retry, bBlankSkip is set again, so the retry would already include the next-segment path. That would work, but it makes the repeat branch correct only through the skip logic one level down. Building the next-segment candidate explicitly is clearer, and it works whatever the skip does.

bTriedLower has no remaining job once the skip is unconditional on bBlankSkip, so it goes away. Its place among the locals is taken by mRepeat, which holds the retry chain. The comments that describe the old fallback order would become false, so they are rewritten. That means the file header, the locals, the "XM:" branch and the block before the skip. The comment stating that a segment with no candidates makes the method return null is still true: with no highlights for the segment, bBlankSkip stays false and nBest stays null.

On edge cases, a blank "XM:" segment still never retries itself, because the isBlankNULL guard stays. It matches without consuming anything, so its next-segment chain and the skip chain leave the same remainder. The path through the blank link is one deeper, so it usually wins the tie, as today. A highlight can now appear in two candidates at once, but only the chosen chain reaches shaveBest and markDescriptions, so nothing is written twice. When the skip wins, shaveBest deletes the skipped "XM:" highlight, as it deletes any highlight outside the chain, unless its text starts with "V:".

The cost is more recursion. Every "XM:" segment now explores the next-segment path and the skip even when the repeat succeeds. Segment counts on a drawing are small, and the old code already recursed along most of these paths in the failure case, so I accept this.

A test should cover both examples above and require getLastRemaining() to be 0 with the chains "A", "AB" and "AB" respectively. It should check that a plain repeat like "AAB" with only the "XM:" "A" and a segment 2 of "B" still gives depth 3. It should check that a part with no matching highlight for a non-"XM:" segment still returns null. It should also check that, on a tie, the chain through an "XM:" link is preferred to skipping it.

@@ -3,8 +3,10 @@
  * time, and builds a chain of matches linked through mBest. canMatch starts at segment 1.
  * canMatchR tries every highlight carrying the current segment number, uses startsWith to take a
  * prefix off the part number, and recurses on what is left. It keeps the candidate whose chain
- * leaves the fewest characters. On the chosen chain, shaveBest deletes every highlight outside the
- * chain except "V:" ones. markDescriptions then writes each link's matched prefix into its
+ * leaves the fewest characters. An "XM:" highlight's segment may repeat or be skipped, and every
+ * such path competes as a candidate of its own rather than being tried only when another fails.
+ * On the chosen chain, shaveBest deletes every highlight outside the chain except "V:" ones.
+ * markDescriptions then writes each link's matched prefix into its
  * highlight text.
  */
 package ixraren.chs.submittals;
@@ -97,6 +99,23 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 
+	static CreateSubmittals_Match pickBetter(CreateSubmittals_Match mCurrent,
+											 CreateSubmittals_Match mCandidate)
+	{
+		// Returns whichever chain isBetter prefers. A null candidate never displaces anything,
+		// and when isBetter does not prefer the candidate the current chain stays, so earlier
+		// candidates keep their precedence on a full tie.
+		if(mCandidate == null)
+			return(mCurrent);
+
+		if(mCurrent == null || mCandidate.isBetter(mCurrent))
+			return(mCandidate);
+
+		return(mCurrent);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
 	int	getDepth()
 	{
 		// Counts this link and every link after it; a lone link has depth 1.
@@ -213,10 +232,11 @@
 		String	 						strPartSegment;
 		MatchSegment					ms;
 		CreateSubmittals_Match 			nThis;
-		// bBlankSkip records that an "XM:" highlight exists for this segment. bTriedLower records
-		// that some candidate matched and recursed.
+		// Chain found by trying an "XM:" highlight's segment number again on its remainder.
+		CreateSubmittals_Match			mRepeat;
+		// bBlankSkip records that an "XM:" highlight exists for this segment, which makes skipping
+		// the segment altogether another candidate.
 		boolean							bBlankSkip = false;
-		boolean							bTriedLower = false;
 
 		for(nImage = 0; nImage < images.length; nImage++)
 		{
@@ -245,68 +265,61 @@
 						
 						if(ms != null)
 						{	
-							nThis = new CreateSubmittals_Match(dbo, h, ms);
-							
 							// An "XM:" highlight may repeat: the same segment number is tried
-							// again on the remainder, and only if that finds nothing does matching
-							// move on to nSegment + 1.
+							// again on the remainder, and matching also moves on to
+							// nSegment + 1. Each continuation is a candidate of its own, so a
+							// repeat that leaves characters over cannot hide a continuation
+							// that consumes the whole remainder.
 							if(StringExtras.blankNULL(h.getTextValue()).startsWith("XM:"))
 							{
 								// The same-segment retry is limited to non-blank segments, which
 								// must consume at least one character to match.
 								if(!StringExtras.isBlankNULL(strPartSegment))
 								{
-									nThis.mBest	= canMatchR(dbo,
-																images,
-																nSegment,
-						 		 										ms.strRHS);
-								 					 		
-						 			bTriedLower = true;
-						 		}							 								
-											 		 						
-						 		if(nThis.mBest == null)
-						 		{
-									nThis.mBest = canMatchR(dbo,
-															images,
-									 					 	nSegment + 1,
-									 						ms.strRHS);
-									 						
-									 bTriedLower = true;
-						 		}
+									mRepeat = canMatchR(dbo,
+														images,
+														nSegment,
+														ms.strRHS);
+									
+									if(mRepeat != null)
+									{
+										nThis		= new CreateSubmittals_Match(dbo, h, ms);
+										nThis.mBest	= mRepeat;
+										nBest		= pickBetter(nBest, nThis);
+									}
+								}
 							}
-							else
-							{	
-								// Ordinary highlights hand the remainder to the next segment
-								// number.
-								nThis.mBest	= canMatchR(dbo,
-															images,
-									 					 	nSegment + 1,
-									 						ms.strRHS);
-									 						
-							 	bTriedLower = true;
-							}
-												
+							
+							// Every matching highlight, "XM:" or ordinary, hands the remainder
+							// to the next segment number.
+							nThis		= new CreateSubmittals_Match(dbo, h, ms);
+							nThis.mBest	= canMatchR(dbo,
+													images,
+													nSegment + 1,
+													ms.strRHS);
 							
 							// A later candidate replaces the current best only if isBetter says
 							// so.
-							if(nBest == null || nThis.isBetter(nBest))
-								nBest = nThis;
+							nBest = pickBetter(nBest, nThis);
 						}	
 					}
 				}
 			}
 		}
 		
-		//	If we have encountered blank segments that are broken, then skip
-		//	the broken segment and see if we can match anything later in the
-		//  part number.
-		
-		if(bBlankSkip && !bTriedLower)
-		{
-			nBest = canMatchR(dbo,
-						 		images,
-						 		nSegment + 1,
-						 		strPartNumber);
+		//	An "XM:" segment may also be skipped altogether: see whether the
+		//	part number matches from nSegment + 1 without it. This is tried even
+		//	when some highlight of this segment matched, because that match can
+		//	leave characters over that the skipping chain would consume. isBetter
+		//	decides, and when it does not prefer the skip the chain found stays.
+		
+		if(bBlankSkip)
+		{
+			nBest = pickBetter(nBest,
+							   canMatchR(dbo,
+										 images,
+										 nSegment + 1,
+										 strPartNumber));
 		}
 			 				
 		return(nBest);
